The sleep scene code in the central manager spells out the same decisions several times. Starting and stopping a scene each work out for themselves whether the monitor is a separate device and whether a result must be reported here or comes from the Nox. The two ways of setting the sleep config each repeat the check for the phone as sleep aid. A rule changed in one copy can easily be missed in another. Please have each rule stated once, with every result, status, call order and callback staying exactly as today.

The scene code has to answer a few questions on every call: is a Nox running the scene, is the phone the sleep aid, is the monitor a device of its own, and who reports the result. Today each method answers them inline. The answers agree with each other, so nothing misbehaves at present. The weakness is that the agreement is only kept by hand, across methods that belong together.

The clearest case is the monitor. Both the start and the stop fetch it through getMonitorManager and then test monitor != null && monitor != nox before touching the collection. That second comparison carries a real rule: a Nox that fills both roles must not be asked to collect separately. If someone refines the rule for starting and overlooks stopping, a scene could start collection that it never stops, or stop one it never started.

The second case is the result. The start posts 6000 and the stop posts 6003, each behind its own if (nox == null), and each with the same conditional that turns ok into STATUS_SUCCESS or STATUS_FAILED. The reason for the guard is that a Nox reports on its own and a second post would give screens two results. That reason is spelled out beside the 6000 case, while the 6003 case only says that the phone path posts.

The third case is the config. sceneConfigSet and sceneSleepConfigSet both check mSleepAidManager instanceof AppManager && config != null and then cast and call resetSleepAidConfig(config, true). The only real difference on the phone path is that the first goes on to hand an upload to the executor. That difference is harder to see when the shared part is written out twice.

I give each rule one private method. applyPhoneConfig applies the config and answers whether it did, so sceneConfigSet can use it directly as its else-if condition and schedule the upload only when it returns true. sceneSleepConfigSet calls it in a plain else and ignores the answer. A null config, or a sleep aid that is not the phone, returns false before any cast, so the final else of sceneConfigSet is reached in the same cases as now.

separateMonitor takes the Nox as an argument instead of looking it up again. The executor body already holds a nox local, and both the monitor decision and the reporting decision should rest on that same object. A fresh lookup inside the helper could in principle give a different answer if the devices are re-pointed while the scene is starting. Passing the local keeps the comparison as it is today.

The helper can drop the explicit null test. With no monitor and no Nox, both sides are null, monitor != nox is false and it returns null. With no monitor but a Nox present, the comparison is true and it returns monitor, which is null anyway. With a monitor and no Nox, it returns the monitor. Only when both are the same object does a real monitor turn into null, which is exactly the case the current condition excludes.

For reporting I use two small layers. postOutcome turns a boolean into the success or failed status, and postSceneResult adds the Nox guard on top. I keep them apart because the 6012 report after the config upload needs the status conversion but not the guard: it sits in a branch that is only entered when there is no Nox. Both still end in post, so the results keep passing through dataCallback as they do now.

I considered folding start and stop into one method with a flag, since their outlines look alike, and decided against it. The start may skip collection when ok is false after sceneStartSyn, whereas the stop always goes on to the collection, as its comment says. The start also requires a non-null config before calling sleepAidStart. A shared method would need a branch for each of these, and the two sequences would become harder to read than they are now.

The sleep aid itself needs no new helper. Both bodies test mSleepAidManager instanceof ISleepAidManager and cast, while getSleepAidManager is the role getter for that same interface and should do the same guarded cast. I take it into a sleepAid local and test that for null. The Nox check still comes first, so a Nox that also implements ISleepAidManager keeps running the scene itself and never has sleepAidStart called on it here.

Take a start with scene id 7, the phone as sleep aid, a non-null config and a separate monitor whose collectStartSyn returns false. Today nox is null, the sleep aid is started, ok becomes false, and 6000 goes out with STATUS_FAILED and result 7. Afterwards separateMonitor(null) returns that monitor, ok becomes false the same way, and postSceneResult passes 6000, false and 7 on to the same status and result. The log line keeps its place between collection and report.

Now take a stop where one Nox object is both sleep aid and monitor. Today nox.sceneStop is called, monitor != nox is false, collectStopSyn is skipped, ok stays true, and nothing is posted because nox is not null. Afterwards separateMonitor returns null, so monitor == null || monitor.collectStopSyn() gives true without a call, and postSceneResult does nothing. With a separate monitor behind a Nox, collectStopSyn still runs and its answer still goes unreported.

Two details need care. The stop now derives ok from a short-circuit expression, which keeps the default of true when there is nothing to stop. The scene id travels as an int and is boxed when it reaches the Object parameter, so receivers still get an Integer. The comments have to move with the rules as well: the explanation of double reporting belongs on postSceneResult, while the note that a successful 6003 clears the scene status stays next to the stop.

A test should pin the combinations rather than the helpers: no Nox, a Nox with a separate monitor, and a Nox that is the monitor, each for start and stop. It should check which of collectStartSyn and collectStopSyn is called and how many 6000 or 6003 results come from this manager. For the config, it should check that a null config never reaches resetSleepAidConfig, and that only sceneConfigSet goes on to the upload. All of these should give the same answers before and after.

@@ -419,6 +419,13 @@
     }
 
     /**
+     * Reports a yes/no outcome: success when ok is true, failed otherwise.
+     */
+    private void postOutcome(int type, boolean ok, Object result) {
+        post(type, ok ? CallbackData.STATUS_SUCCESS : CallbackData.STATUS_FAILED, result);
+    }
+
+    /**
      * Reports the request type as not connected, with no result, when its role has no manager.
      */
     private void noDevice(int type) {
@@ -426,6 +433,37 @@
     }
 
     // ------------------------------------------------------------------ scene
+
+    /**
+     * Applies the config at once when the phone is the sleep aid. Returns false, with nothing
+     * applied, when it is not or when there is no config.
+     */
+    private boolean applyPhoneConfig(SleepSceneConfig config) {
+        if (!(mSleepAidManager instanceof AppManager) || config == null) {
+            return false;
+        }
+        ((AppManager) mSleepAidManager).resetSleepAidConfig(config, true);
+        return true;
+    }
+
+    /**
+     * The monitor whose collection has to be started and stopped apart from the sleep aid. Null
+     * when there is no monitor, or when it is the given Nox itself.
+     */
+    private IMonitorManager separateMonitor(INoxManager nox) {
+        IMonitorManager monitor = getMonitorManager();
+        return monitor != nox ? monitor : null;
+    }
+
+    /**
+     * Reports the outcome of a scene start (6000) or stop (6003) when no Nox runs the scene. A Nox
+     * reports both itself, so posting here as well would give screens two results.
+     */
+    private void postSceneResult(INoxManager nox, int type, boolean ok, int sceneId) {
+        if (nox == null) {
+            postOutcome(type, ok, sceneId);
+        }
+    }
 
     /**
      * Sends the sleep scene's config to the sleep-aid device (6012). The phone as sleep aid takes
@@ -439,8 +477,7 @@
         INoxManager nox = nox();
         if (nox != null) {
             nox.sceneConfigSet(config);
-        } else if (mSleepAidManager instanceof AppManager && config != null) {
-            ((AppManager) mSleepAidManager).resetSleepAidConfig(config, true);
+        } else if (applyPhoneConfig(config)) {
             sTheadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -451,7 +488,7 @@
                     mobile.setSmartStopFlag(config.sleepAidSmartFlag);
                     mobile.setAidingTime(config.sleepAidCountTime);
                     boolean ok = SceneUtils.configMobile(mobile);
-                    post(6012, ok ? CallbackData.STATUS_SUCCESS : CallbackData.STATUS_FAILED, ok);
+                    postOutcome(6012, ok, ok);
                 }
             });
         } else {
@@ -467,8 +504,8 @@
         INoxManager nox = nox();
         if (nox != null) {
             nox.sceneSleepConfigSet(config);
-        } else if (mSleepAidManager instanceof AppManager && config != null) {
-            ((AppManager) mSleepAidManager).resetSleepAidConfig(config, true);
+        } else {
+            applyPhoneConfig(config);
         }
     }
 
@@ -485,24 +522,20 @@
             public void run() {
                 boolean ok = true;
                 INoxManager nox = nox();
+                ISleepAidManager sleepAid = getSleepAidManager();
                 if (nox != null) {
                     ok = nox.sceneStartSyn(sceneId, isAutoGeneral, config);
-                } else if (mSleepAidManager instanceof ISleepAidManager && config != null) {
-                    ((ISleepAidManager) mSleepAidManager).sleepAidStart(config);
+                } else if (sleepAid != null && config != null) {
+                    sleepAid.sleepAidStart(config);
                 }
-                IMonitorManager monitor = getMonitorManager();
-                // The monitor is started only after a successful sleep aid start, and never when
-                // it is the Nox object itself. Example: a failed Nox scene start skips collection,
-                // and no 6000 is posted here either.
-                if (ok && monitor != null && monitor != nox) {
+                // The monitor is started only after a successful sleep aid start. Example: a
+                // failed Nox scene start skips collection, and no 6000 is posted here either.
+                IMonitorManager monitor = separateMonitor(nox);
+                if (ok && monitor != null) {
                     ok = monitor.collectStartSyn();
                 }
                 LogUtil.log(TAG + " sceneStart sceneId:" + sceneId + ",ok:" + ok);
-                // A Nox reports 6000 itself, so posting here as well would give screens two
-                // results.
-                if (nox == null) {
-                    post(6000, ok ? CallbackData.STATUS_SUCCESS : CallbackData.STATUS_FAILED, sceneId);
-                }
+                postSceneResult(nox, 6000, ok, sceneId);
             }
         });
     }
@@ -515,21 +548,17 @@
                 // Unlike sceneStart, collection is stopped whatever the sleep-aid stop did.
                 // sleepAidStop(false) stops at once instead of fading out.
                 INoxManager nox = nox();
+                ISleepAidManager sleepAid = getSleepAidManager();
                 if (nox != null) {
                     nox.sceneStop(sceneId);
-                } else if (mSleepAidManager instanceof ISleepAidManager) {
-                    ((ISleepAidManager) mSleepAidManager).sleepAidStop(false);
+                } else if (sleepAid != null) {
+                    sleepAid.sleepAidStop(false);
                 }
-                boolean ok = true;
-                IMonitorManager monitor = getMonitorManager();
-                if (monitor != null && monitor != nox) {
-                    ok = monitor.collectStopSyn();
-                }
-                // Only the phone path posts 6003; through dataCallback a success also clears the
-                // scene status.
-                if (nox == null) {
-                    post(6003, ok ? CallbackData.STATUS_SUCCESS : CallbackData.STATUS_FAILED, sceneId);
-                }
+                // With no separate monitor there is nothing to stop, which counts as success.
+                IMonitorManager monitor = separateMonitor(nox);
+                boolean ok = monitor == null || monitor.collectStopSyn();
+                // Through dataCallback a successful 6003 also clears the scene status.
+                postSceneResult(nox, 6003, ok, sceneId);
             }
         });
     }
